The multi-bet bonus hint's progress bar changes abruptly: each selection added or dropped makes the fill snap to its new place, so the step toward the bonus is easy to miss. The bar should move smoothly to its new position while the hint is on screen, follow quick successive changes without restarting or jumping, and stand directly at the right place when the hint first appears. It should also be filled correctly when the bonus range gets longer, where today it can stay too low. Hint texts and the rules for showing the hint stay as they are.

The hint pushes two plain numbers into the bar on every update: currentProgress through setProgress, then total through setMax. Take a range with minSelections 3 and a total of 5. Four selections make currentProgress 2, so the bar stands at 2 of 5; a fifth makes it 3, and the fill goes from 40 to 60 percent in a single frame. Nothing carries the eye from one place to the other, although showing advance is the whole point of this view.

The order of those two calls is a second weakness. ProgressBar clamps whatever setProgress receives to the maximum in force at that moment, which is the maximum of the previous update. Suppose the bar was last set with a total of 5 and the bonus settings then give a total of 10 with currentProgress 8. setProgress(8) is cut to 5, setMax(10) follows, and the bar shows 5 of 10 instead of 8 of 10. It stays there until another update arrives. Any motion needs a dependable scale first, so the maximum has to be set before the progress.

The integer scale is what stands in the way of smooth movement. With a maximum of 5 there are no positions between 2 and 3, so an animator on that scale would still deliver one jump, only later. I therefore count the bar in hundredths of a step: a total of 5 becomes a maximum of 500, and the move from 2 to 3 becomes 200 to 300. The proportions are identical, so the resting fill at each count is the same as before. Anything else that reads raw numbers from this bar would notice the finer scale; that is improbable, since the view fills the bar itself, but a quick search for the bar's id is worth doing.

The platform offers setProgress with an animate flag, which looks simpler. It exists only from API 24, and I would have to check the minimum SDK before relying on it. It also gives me no handle on the running movement, and I need one to redirect it or to end it when the view goes away. An ObjectAnimator on the progress property works on every level this widget can plausibly run on and gives that control. 250 ms with a decelerating interpolator is short enough to keep up with tapping.

Not every update should glide. When the hint comes out of hiding, a fill that crawls from a stale position would tell a false story. showProgress runs before setVisibility(VISIBLE), so at that moment isShown() is still false and the bar is placed directly. The same holds while the view is not attached or a parent is hidden. A changed total also means direct placement, because 300 of 500 and 300 of 1000 are not two points on one path. The remembered total starts at Integer.MIN_VALUE, so the very first update is always a direct placement, even if the layout leaves the view visible from the start.

Quick changes need care. If the bar is at 260 on its way from 200 to 300 and the next selection moves the target to 400, I cancel the running animator, which leaves the bar at 260, and start a new one from there. If an update arrives with the same target while the bar is still moving, the method returns and lets it finish; restarting would stretch the movement each time the betslip refreshes for some unrelated reason. When nothing is moving and the bar already stands at the target, setProgress gets the same value and nothing changes to the eye.

Counts above the maximum need a limit of their own. With minSelections 3 and a total of 5, nine selections make currentProgress 7. At present the bar relies on ProgressBar to clamp that. With an animator the target would be 700 on a scale of 500, so the fill would reach its end early, and every further selection would look like a new target. Taking the smaller of currentProgress and total keeps the target at 500, and a full bar simply rests.

Movement must not outlive the view. When the hint is hidden or detached I end the animator instead of cancelling it, because end() puts the bar at its final value, whereas cancel() would leave it halfway if the view came back without an update. end() on an animator that has already finished would apply its old final value again, so the call is guarded by a check that the animator is started.

For other code little changes. StakeLayout obtains this view through findViewById and casts it, and the class name, the constructors and the signature of update all stay. The hint text is still set immediately in update, and visibility follows the same branches. The opening comment speaks only of setting the bar, so it should also say when the bar glides and when it jumps.

A test should pin the resting values: progress 200 of 500 after a first update with currentProgress 2 and total 5, 300 of 500 once the movement to 3 is over, and 800 of 1000 straight after the total grows to 10 with currentProgress 8. It should also check that a repeated update does not replace a running animator, that nine selections in the example range rest at 500, and that hiding in mid-movement leaves the bar at its target.

@@ -2,13 +2,16 @@
  * Shows how far the current betslip has come toward a multi-bet bonus range, and how far within
  * it. update reads the bonus settings from the BetslipManager singleton and hides the whole view
  * when they are absent or disabled. Otherwise it sets a progress bar and a hint text from the
- * betslip's selection count. buildHintText picks one of three messages by where that count sits
- * relative to the minimum and maximum selections.
+ * betslip's selection count. The bar glides to its new place while the view is on screen and the
+ * number of steps is unchanged, and jumps there otherwise. buildHintText picks one of three
+ * messages by where that count sits relative to the minimum and maximum selections.
  */
 package com.elnetia.plugin.instantwin.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +26,17 @@
 import helper.BetslipManager;
 
 public class InstantWinMultiplebetBonusHint extends ConstraintLayout {
+    // The bar counts in hundredths of a step, so that it can stand between two steps while moving.
+    private static final int UNITS_PER_STEP = 100;
+    private static final long PROGRESS_ANIMATION_MS = 250L;
+
     private AppCompatTextView hintText;
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
+    // Where the bar rests once the running animation is over, in units.
+    private int targetProgress;
+    // The number of steps last shown; MIN_VALUE until the first update.
+    private int shownTotal = Integer.MIN_VALUE;
 
     public InstantWinMultiplebetBonusHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,12 @@
         hintText = (AppCompatTextView) findViewById(R.id.tv_multiplebet_bonus_hint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void update(BetslipState status) {
         MultiBetBonus ratio = BetslipManager.getInstance().getMultiBetBonus();
         if (null != ratio && ratio.enable) {
@@ -55,11 +73,12 @@
             if (selectedNumber - ratio.minSelections >= 0) {
                 currentProgress = selectedNumber - ratio.minSelections + 1;
             }
-            progressBar.setProgress(currentProgress);
-            progressBar.setMax(total);
+            // Runs before the view turns visible, so a hint that just appears does not glide.
+            showProgress(currentProgress, total);
             hintText.setText(buildHintText(selectedNumber, ratio));
             setVisibility(VISIBLE);
         }else {
+            finishProgressAnimation();
             setVisibility(GONE);
         }
     }
@@ -86,4 +105,42 @@
         }
         return hint;
     }
+
+    private void showProgress(int currentProgress, int total) {
+        // More selections than the maximum leave the bar full.
+        int target = Math.min(currentProgress, total) * UNITS_PER_STEP;
+        // Gliding only makes sense on an unchanged scale that the user can see.
+        boolean glide = isShown() && total == shownTotal;
+        if (glide && isProgressMoving() && target == targetProgress) {
+            return;
+        }
+        if (progressAnimator != null) {
+            // Leaves the bar where it is, so the next glide starts from there.
+            progressAnimator.cancel();
+        }
+        shownTotal = total;
+        targetProgress = target;
+        // The maximum goes first, because setProgress clamps to the maximum in force.
+        progressBar.setMax(total * UNITS_PER_STEP);
+        if (glide && progressBar.getProgress() != target) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                    progressBar.getProgress(), target);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(target);
+        }
+    }
+
+    private boolean isProgressMoving() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void finishProgressAnimation() {
+        // end() on a finished animator would apply its old final value again.
+        if (isProgressMoving()) {
+            progressAnimator.end();
+        }
+    }
 }
